The properties tests only check values being added. Three gaps stay open:

- Setting the same super property twice is never tested, so nothing confirms that the last value wins in events and in the store.
- Unsetting a key that was never set is never tested.
- The install key leaking into _appStart, and the install and start keys leaking into _appEnd, are never checked. Only the reverse case on the install event is.

Logging in again without a logout, or changing the visitor id, is also untested. The suite should pin these down without loosening any existing check.

The class starts the SDK once through `sdk()`, which sets preset properties for `All`, `AppInstall` and `AppStart` before the start. The first test reads the install and start events back through `event`, and the end event after setting `AppEnd`. The second test sets super properties of every type, unsets one and clears them, and checks each event as well as what a freshly built `PropertyManager` loads. The third logs in, sets ids, logs out and checks the events and getters. Every check concerns a value being added once, or removed once.

The preset test checks only one direction of isolation. It asserts that `install` lacks "start", but on `_appStart` it checks only "all". On `_appEnd` it also checks only "all", although "end" is matched by the lookup. Suppose the SDK wrongly copied `AppInstall` properties into every later preset event. `_appStart` would then carry install=1, and `_appEnd` would carry install=1 and start=1, and every current assertion would still pass. The comment above the existing check already states the rule that per-type keys must not leak. I widen that comment to cover both directions, keep the start and end properties in locals, and assert that start lacks "install" and end lacks both "install" and "start". The "all" checks stay exactly as they are.

The super-property test sets each key exactly once, so it never shows what a second set of the same key does. Take this case: `setSuperProperties(app, "ov", 1)` followed by `setSuperProperties(app, "ov", "two")`. Today nothing in the class distinguishes an SDK that keeps 1, keeps "two", or keeps both somewhere in the store. The title of the existing test speaks of properties being merged, and replacing an existing key is the part of merging that is not covered. I add a separate test instead of growing the existing one, because that test counts exactly seven stored keys. Touching it would mean redoing its arithmetic and its comment for an unrelated case.

In the new test, "ov" is set twice with different types, and a second key, "keep", is set to 3 as a witness. The event `super_overwritten` is looked up with "ov" equal to "two", so the lookup itself fails if the first value survived. The store is read the same way the existing test reads it, through a new `PropertyManager` on `Global.getInstance().getContext()`. The stored object must hold "two" for "ov", 3 for "keep", and exactly two keys. The count catches an implementation that stores the replaced value under some other key.

Next, the test unsets "missing", a key that was never set, and tracks `super_unset_missing`. That event must still carry "ov"="two" and "keep"=3, and must have no "missing" key. Unsetting an unknown key is an easy place for a store to drop or rewrite everything, and nothing today exercises it. Finally, "ov" is unset and `super_overwrite_unset` must keep "keep"=3 without "ov". This shows that the unset removes the replaced value, not just the original one.

Cross-test state needs care. The class comment says the SDK starts once per class, so super properties and identity persist from one test method to the next. JUnit does not promise an order among them. The existing super-property test asserts that exactly seven keys are stored after its own steps, so my test must not leave "keep" or "ov" behind. It calls `clearSuperProperties(app)` after its last track and before the assertions, just as the existing test clears before asserting. In turn, the two-key count in my test relies on the other test leaving nothing stored, which it already ensures by clearing. I add a sentence to the class comment so that later tests follow the same rule.

For identity, the existing test logs in once and logs out once. What happens when `login` is called while an account is already set is not pinned down, and neither is calling `setVisitorID` a second time. A new test logs in as "b1" with visitor "w1" and tracks `first_login`. It then logs in as "b2" with visitor "w2", without a logout, and tracks `second_login`. The lookups use `_account_id` exactly as the existing test does. The first event must carry visitor "w1" and the second "w2". The getters must return "b2" and "w2".

After a single `logout`, an event must have an empty `_account_id` and still carry visitor "w2", and `getAccountID()` must return "". This mirrors the existing logout checks: one logout clears the account whichever login came last, and the visitor id survives it.

The identity state this test leaves behind is harmless to the other test. That test sets its own visitor id "v1" and its own account before it asserts anything, and both tests end logged out. I deliberately make no claim about `_distinct_id` across two logins. The existing code only ties the event's distinct id to `getDistinctId()` at one moment, and whether a new login changes it is not something these tests should guess.

I consider and reject writing the new cases through `track` with a properties object. The file only ever passes null there, and the point is the super and identity properties, not per-event ones. Everything the new code calls, the file already calls in the same way: `event`, `flush`, `setSuperProperties`, `unsetSuperProperty`, `clearSuperProperties`, `login`, `logout`, `setVisitorID`, `getAccountID`, `getVisitorID` and the `PropertyManager` constructor. No import changes.

Event names are all new, so `event` lookups cannot pick up a record from another test. `_event_type` is not needed for the lookups, since each uses a property that the event must carry. No existing assertion is removed or loosened. The two inline `getInt("all")` checks only move into locals so that the extra `has` checks can use them.

@@ -2,7 +2,8 @@
  * Checks that preset, super and identity properties reach the receiver's events. sdk() sets the
  * preset properties before the SDK starts, because the start itself produces _appInstall and
  * _appStart. It starts only while SdkFixture.receiver is null, so the SDK starts once per class.
- * Lookups and sends go through EventKindsTest's event and flush.
+ * Lookups and sends go through EventKindsTest's event and flush. Tests that set super properties
+ * clear them before they end, as the store outlives each test of the class.
  */
 package com.reyun.solar.engine;
 
@@ -55,16 +56,22 @@
         SolarEngineManager sdk = sdk();
         JSONObject install = event("_appInstall", "install", 1).getJSONObject("properties");
         assertEquals(1, install.getInt("all"));
-        // A key set only for AppStart must not leak into the install event.
+        // A key set only for AppStart or only for AppInstall must not leak into the other event.
         assertFalse(install.has("start"));
-        assertEquals(1, event("_appStart", "start", 1).getJSONObject("properties").getInt("all"));
+        JSONObject start = event("_appStart", "start", 1).getJSONObject("properties");
+        assertEquals(1, start.getInt("all"));
+        assertFalse(start.has("install"));
 
         // The AppEnd properties are set after the start and are used by the next end event.
         sdk.setPresetEventProperties(PresetEventType.AppEnd, new JSONObject().put("end", 1));
         // Tracking the application-quit type produces _appEnd, which must carry both "end" and
         // "all".
         sdk.track(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "", null, null, null));
-        assertEquals(1, event("_appEnd", "end", 1).getJSONObject("properties").getInt("all"));
+        JSONObject end = event("_appEnd", "end", 1).getJSONObject("properties");
+        assertEquals(1, end.getInt("all"));
+        // Neither the install nor the start keys belong on the end event.
+        assertFalse(end.has("install"));
+        assertFalse(end.has("start"));
     }
 
     @Test
@@ -111,6 +118,38 @@
     }
 
     @Test
+    public void superPropertySetTwiceKeepsTheLastValueAndUnsettingAnUnknownKeyKeepsTheRest() throws Exception {
+        SolarEngineManager sdk = sdk();
+        sdk.setSuperProperties(app, "ov", 1);
+        // A second set of the same key replaces the first, even with a value of another type.
+        sdk.setSuperProperties(app, "ov", "two");
+        sdk.setSuperProperties(app, "keep", 3);
+        sdk.track("super_overwritten", null);
+        flush("super_overwritten");
+        // The store holds only the last value too, so the next start loads "two".
+        JSONObject kept = new PropertyManager(Global.getInstance().getContext()).getSuperProperties();
+        // Unsetting a key that was never set changes nothing.
+        sdk.unsetSuperProperty(app, "missing");
+        sdk.track("super_unset_missing", null);
+        flush("super_unset_missing");
+        sdk.unsetSuperProperty(app, "ov");
+        sdk.track("super_overwrite_unset", null);
+        flush("super_overwrite_unset");
+        // Other tests of this class count the stored super properties, so none are left behind.
+        sdk.clearSuperProperties(app);
+
+        JSONObject overwritten = event("super_overwritten", "ov", "two").getJSONObject("properties");
+        assertEquals(3, overwritten.getInt("keep"));
+        assertEquals("two", kept.getString("ov"));
+        assertEquals(3, kept.getInt("keep"));
+        assertEquals(kept.toString(), 2, kept.length());
+        JSONObject untouched = event("super_unset_missing", "ov", "two").getJSONObject("properties");
+        assertEquals(3, untouched.getInt("keep"));
+        assertFalse(untouched.has("missing"));
+        assertFalse(event("super_overwrite_unset", "keep", 3).getJSONObject("properties").has("ov"));
+    }
+
+    @Test
     public void identityReachesEventsAndGetters() throws Exception {
         SolarEngineManager sdk = sdk();
         sdk.login("a1");
@@ -137,4 +176,29 @@
         assertEquals("v1", event("anonymous", "_account_id", "").getString("_visitor_id"));
         assertEquals("", sdk.getAccountID());
     }
+
+    @Test
+    public void aSecondLoginAndVisitorIdReplaceTheFirst() throws Exception {
+        SolarEngineManager sdk = sdk();
+        sdk.login("b1");
+        sdk.setVisitorID("w1");
+        sdk.track("first_login", null);
+        flush("first_login");
+        // Logging in again without a logout switches the account; the visitor id is replaced alike.
+        sdk.login("b2");
+        sdk.setVisitorID("w2");
+        sdk.track("second_login", null);
+        flush("second_login");
+        assertEquals("w1", event("first_login", "_account_id", "b1").getString("_visitor_id"));
+        assertEquals("w2", event("second_login", "_account_id", "b2").getString("_visitor_id"));
+        assertEquals("b2", sdk.getAccountID());
+        assertEquals("w2", sdk.getVisitorID());
+
+        sdk.logout();
+        sdk.track("after_second_login", null);
+        flush("after_second_login");
+        // One logout empties _account_id whichever login came last; the visitor id stays.
+        assertEquals("w2", event("after_second_login", "_account_id", "").getString("_visitor_id"));
+        assertEquals("", sdk.getAccountID());
+    }
 }
